The progress poller repeats the same "stop the schedule if it still runs, then mark the task ended" steps in four places: cancellation, final failure, unidentified and success. A future fix to how polling stops could easily miss one copy, so there should be a single shared way to stop.

Every path that finishes the poller ends with the same four lines. If `mCancelable` is non-null and not yet cancelled, it is cancelled, and then `isEnd` is set to true. `onCancel` does this after resetting the counters. `doFailed` does it after reporting `onVideoDeWatermarkFailed`. The success branch of the HTTP callback does it twice: once after `onVideoDeWatermarkUnidentified` and once after `onVideoDeWatermarkSuccess`. The copies agree today, but the guarantee that late replies are ignored depends on all four staying identical. Suppose someone changes the order, for example so that `isEnd` is set before cancelling, or adds logging when polling stops. They would have to find and change every copy.

I want one private method, `stopPolling`, that holds the guarded cancel and the `isEnd = true` assignment. Each finishing path then calls it in place of its copy. I am not merging the callback call into the helper. The four paths report different things: nothing, failed, unidentified and success. Passing a callback selector around would make the code harder to read, not simpler. The `if (!isEnd)` guards around the unidentified and success reports also stay where they are. They decide whether to report at all, and that is a separate concern from stopping.

Behaviour must not change, and it doesn't. The helper runs exactly the statements it replaces, in the same order, at the same points. In `onCancel` it still runs after `super.onCancel()` and the counter resets. In `doFailed` it still runs only when `mFailedTimes > RETRY_TIMES` and `isEnd` is false. For example, with `RETRY_TIMES` at 3, the fourth consecutive failed poll still reports failure once, cancels the schedule and leaves `isEnd` true. A fifth reply still in flight is still dropped by the `isEnd` check at the top of `onSuccess` or `onFailed`. A reply with inner success status, a preview URL and a resource id still reports success once and stops polling.

A test should pin down that after each of the four finishing paths, the schedule is cancelled and `isEnd` is true. It should also check that a second success reply arriving afterwards produces no second callback.

@@ -87,6 +87,14 @@
         // Resetting the counters lets a later onStart begin with a clean failure count and rate.
         mCurrentRate = 0;
         mFailedTimes = 0;
+        stopPolling();
+    }
+
+    /**
+     * Stops the schedule if it is still running and marks the task ended, so that replies still
+     * in flight are ignored.
+     */
+    private void stopPolling() {
         if (mCancelable != null && !mCancelable.isCanceled()) {
             mCancelable.cancel();
         }
@@ -104,10 +112,7 @@
                 return;
             }
             ((IVideoDeWatermarkCallback)mCallback).onVideoDeWatermarkFailed();
-            if (mCancelable != null && !mCancelable.isCanceled()) {
-                mCancelable.cancel();
-            }
-            isEnd = true;
+            stopPolling();
         }
     }
 
@@ -199,10 +204,7 @@
                                 Logger.warn(getTaskTag(), "unidentified");
                                 if (!isEnd){
                                     ((IVideoDeWatermarkCallback)mCallback).onVideoDeWatermarkUnidentified();
-                                    if (mCancelable != null && !mCancelable.isCanceled()) {
-                                        mCancelable.cancel();
-                                    }
-                                    isEnd = true;
+                                    stopPolling();
                                 }
                                 return;
                             }
@@ -222,10 +224,7 @@
                             // reporting again.
                             if (!isEnd){
                                 ((IVideoDeWatermarkCallback)mCallback).onVideoDeWatermarkSuccess(url, fileCode, projectId);
-                                if (mCancelable != null && !mCancelable.isCanceled()) {
-                                    mCancelable.cancel();
-                                }
-                                isEnd = true;
+                                stopPolling();
                             }
                         } else {
                             // Any unknown status string counts toward the retry limit.
